When a tab is asked to show an ad while an earlier popup is still open, the new ad is silently lost. If only a new icon is set in that time, closing the popup covers it with the older ad's icon.

The newest ad should win. It should follow once the open popup closes, and its icon should stay. A repeat call for the ad on screen must not reopen it. Cancelling the popup should also drop whatever is waiting. The page should hear of the dismissal only once no further popup follows.

The loss sits in the first condition of showPopup. Alongside the checks for the current tab, a null ad and a missing context, it returns when mAdBlockDialog is showing. The first three are good reasons to do nothing. The fourth is only bad timing, yet it is treated the same way, so the ad, its type and its wish for an icon are all forgotten.

The icon has the mirror problem. showAdBlockingOnlyIcon sets the button's picture at once, whether or not a popup is up. The popup's dismiss listener then calls the same method with the ad it captured when it opened. So the older ad writes over the newer one, and a tap on the button opens the older ad.

Take ad 11 open through showAdBlockingWithIcon, and a second call for ad 12 on the same current tab. Today the second call meets a showing dialog and returns. When the user closes 11, the listener puts up 11's icon and calls dialogDismiss, and 12 never appears. With the new lines, 12 is held in mWaitingRequest. On close, 11's icon is skipped if 12 has one of its own, 12's popup opens, and 12's icon follows when that one closes.

Now take ad 11 open with its icon to come, and showAdBlockingOnlyIcon called for ad 12. Today the button shows 12 behind the popup and flips to 11 on close. In the new code the call sets iconAfter to false on the request behind the open popup, because its adId differs, so the close leaves 12's picture and click handler where they are.

I want one waiting place and not a queue. These ads replace one another on a tab, and a user who closes a popup should not face a row of stale ones. So the last call decides: a further popup request overwrites the waiting one, and an icon-only call clears it, since the page then asks for nothing more than the icon. Closing the open popup at once in favour of the newer ad would also avoid the loss, but it would pull an ad away while someone is reading it or about to tap it.

The state per popup goes into a small AdRequest holding the ad, the type and iconAfter. I prefer that to loose fields because the dismiss listener captures its own request. A late change to iconAfter is then seen by exactly the popup it belongs to, and the waiting ad can be opened with the same three values it was asked with.

Timing needs care. Android delivers a dialog's dismiss callback as a message, so there is a short gap in which isShowing is already false but the listener has not run. If a new popup opened in that gap, the older listener would run on top of it and confuse the two. So I test mShownRequest, which is cleared only in onPopupClosed, and a call made in the gap simply waits for the callback to open it.

That gap also affects repeats. A call for the ad that is on screen must stay without effect, as it is today, or every refresh would bring the same popup back. But cancelling ad 11 and asking for it again straight away opens it today, and should still. So the repeat test needs both a showing dialog and the same adId; after a cancel the dialog no longer shows, and the request is held until the callback. A repeat also clears the waiting place, because the newest call is then for the ad already up. I compare adId through Objects.equals, which works whether the id is a primitive or a boxed value.

The older ad's icon should not vanish for nothing. If the waiting ad was asked for without an icon, or its icon is null, nothing would take the button, so onPopupClosed still puts up the closed ad's icon before it opens the next popup. Only a waiting ad that will really bring a picture suppresses it. This also avoids calling recordShow for an icon that is about to be replaced.

The dismissal callback needs a decision. TabMeFragment implements DialogDismissInterface, and probably treats dialogDismiss as a sign that the page is clear. Calling it between two popups would be misleading, so it is called only when no popup has been opened in place of the closed one. If the waiting ad's view cannot be created, mShownRequest stays null and the listener is told then. With nothing waiting, the order is as now: icon first, then the listener.

cancelBlockingDialog must clear the waiting place before it dismisses, otherwise taking a popup away would only make room for the next. The cancelled popup's own icon still comes through the dismiss callback, as it does at present. The bookkeeping for live view needs no special handling, because setBlockingLiveShow stays behind dialog.show(). An ad that waits and is then dropped is neither recorded nor marked as shown, and can still appear later.

One limit remains. The current-tab flag is the one given when the ad was asked for. The popup covers the page, so a tab change by touch in between is unlikely, but a page that switches tabs from code should call cancelBlockingDialog, and that still has to be checked. If the user taps the first ad, the next popup opens on the page underneath and meets them when they return. I check getContext again before opening, since the page may have been detached meanwhile.

Tests should pin down these cases: 11 then 12 shows 12 after 11 closes, with one dialogDismiss at the end; 11, 12, 13 shows only 13 after 11; 11 twice shows it once; an icon-only 12 during 11 survives the close; a cancel with 12 waiting opens nothing; a cancel followed at once by the same ad opens it again. A live view case should check that the waiting ad is marked only once it is actually on screen. The main looper has to be drained between steps, as the dismiss callback is posted.

@@ -9,11 +9,14 @@
 import com.dradenix.mjad.tab.db.BlockingDbManager;
 import com.dradenix.mjad.view.DragFloatButton;
 
+import java.util.Objects;
+
 /**
  * A tab page that can show its tab's blocking ad: the popup (a dialog over the page) and the
  * floating icon the page keeps in mDragFloatButton. Closing the popup leaves the icon when the ad
  * has one; a tap on the popup or the icon opens the ad. type names the tab (256 weather, 257 live
- * view, 258 me); a live view tab's popup is noted as shown, so it pops up once.
+ * view, 258 me); a live view tab's popup is noted as shown, so it pops up once. An ad asked for
+ * while another's popup is open waits until that one is closed; only the newest waits.
  */
 public abstract class TabAdBlockFragment extends MJFragment {
     public static final int TYPE_LIVE = 257;
@@ -22,10 +25,31 @@
     protected DragFloatButton mDragFloatButton;
     protected Dialog mAdBlockDialog;
     private DialogDismissInterface dismissInterface;
+    /** The popup that is open, or closed with its dismiss callback still to come. */
+    private AdRequest mShownRequest;
+    /** The newest popup asked for meanwhile. */
+    private AdRequest mWaitingRequest;
 
-    /** Hears that the blocking popup went away. */
+    /** Hears that the blocking popup went away and no waiting one took its place. */
     public interface DialogDismissInterface {
         void dialogDismiss();
+    }
+
+    /** One call for an ad's popup. */
+    private static final class AdRequest {
+        final AdBlocking adBlocking;
+        final int type;
+        boolean iconAfter;
+
+        AdRequest(AdBlocking adBlocking, int type, boolean iconAfter) {
+            this.adBlocking = adBlocking;
+            this.type = type;
+            this.iconAfter = iconAfter;
+        }
+
+        boolean isFor(AdBlocking other) {
+            return Objects.equals(adBlocking.adId, other.adId);
+        }
     }
 
     public void setDialogDismissInterface(DialogDismissInterface dismissInterface) {
@@ -47,6 +71,11 @@
         if (adBlocking == null || adBlocking.icon == null || mDragFloatButton == null) {
             return;
         }
+        mWaitingRequest = null;
+        if (mShownRequest != null && !mShownRequest.isFor(adBlocking)) {
+            // The open popup's ad is the older one; its icon must not replace this one.
+            mShownRequest.iconAfter = false;
+        }
         mDragFloatButton.setImageDrawable(adBlocking.icon);
         mDragFloatButton.setVisibility(View.VISIBLE);
         mDragFloatButton.setOnClickListener(v -> {
@@ -59,14 +88,26 @@
         }
     }
 
-    private void showPopup(final AdBlocking adBlocking, boolean isCurrentTab, final int type, final boolean iconAfter) {
-        if (!isCurrentTab || adBlocking == null || getContext() == null || (mAdBlockDialog != null && mAdBlockDialog.isShowing())) {
+    private void showPopup(AdBlocking adBlocking, boolean isCurrentTab, int type, boolean iconAfter) {
+        if (!isCurrentTab || adBlocking == null || getContext() == null) {
             return;
         }
+        AdRequest request = new AdRequest(adBlocking, type, iconAfter);
+        if (mShownRequest == null) {
+            openPopup(request);
+            return;
+        }
+        // Only an ad still on screen makes a repeat; one just closed may be asked for again.
+        boolean repeat = mAdBlockDialog != null && mAdBlockDialog.isShowing() && mShownRequest.isFor(adBlocking);
+        mWaitingRequest = repeat ? null : request;
+    }
+
+    private void openPopup(final AdRequest request) {
+        final AdBlocking adBlocking = request.adBlocking;
         BlockingViewCreater.BlockingView blockingView = BlockingViewCreater.create(getContext(), adBlocking);
         if (blockingView == null) {
-            if (iconAfter) {
-                showAdBlockingOnlyIcon(adBlocking, type);
+            if (request.iconAfter) {
+                showAdBlockingOnlyIcon(adBlocking, request.type);
             }
             return;
         }
@@ -84,20 +125,30 @@
             }
             dialog.dismiss();
         });
-        dialog.setOnDismissListener(d -> {
-            if (iconAfter) {
-                showAdBlockingOnlyIcon(adBlocking, type);
-            }
-            if (dismissInterface != null) {
-                dismissInterface.dialogDismiss();
-            }
-        });
+        dialog.setOnDismissListener(d -> onPopupClosed(request));
         dialog.show();
+        mShownRequest = request;
         if (adBlocking.mBlockingControl != null) {
             adBlocking.mBlockingControl.recordShow();
         }
-        if (type == TYPE_LIVE) {
+        if (request.type == TYPE_LIVE) {
             new BlockingDbManager(getContext()).setBlockingLiveShow(adBlocking.adId);
+        }
+    }
+
+    /** Leaves the closed popup's icon, unless a newer ad brings its own, and opens the waiting popup. */
+    private void onPopupClosed(AdRequest closed) {
+        AdRequest next = mWaitingRequest;
+        mShownRequest = null;
+        mWaitingRequest = null;
+        if (closed.iconAfter && (next == null || !next.iconAfter || next.adBlocking.icon == null)) {
+            showAdBlockingOnlyIcon(closed.adBlocking, closed.type);
+        }
+        if (next != null && getContext() != null) {
+            openPopup(next);
+        }
+        if (mShownRequest == null && dismissInterface != null) {
+            dismissInterface.dialogDismiss();
         }
     }
 
@@ -115,7 +166,9 @@
         }
     }
 
+    /** Closes the popup and drops the one waiting behind it. */
     public void cancelBlockingDialog() {
+        mWaitingRequest = null;
         if (mAdBlockDialog != null && mAdBlockDialog.isShowing()) {
             mAdBlockDialog.dismiss();
         }
